The book info screen's binding accepts whatever views it is handed and reports nothing. If a view is missing, the failure appears later as a bare NullPointerException deep in the screen code, with no hint of which view was absent. If a view from another layout is passed, or one view is passed for two slots, the screen silently drives the wrong widget.

Construction should fail at once with a message that names the offending field. Each view should be required to be present, to sit inside the root layout, and to be distinct from the others. This keeps wiring mistakes cheap to find.

Right now the constructor copies fifteen references into final fields and checks none of them. rootView carries @NonNull, but nothing enforces it. The other fourteen fields have no annotation at all. The class comment admits that the constructor is the only way to build the binding, and the BindingFactory call in the program is the one that assembles it positionally. Every wiring mistake therefore lands in this constructor and passes through it unnoticed.

Three distinct mistakes are possible. First, a view lookup can come back null, for example when a layout variant lacks a view or an id is mistyped. Second, a view from a different hierarchy can be handed in. Third, the same view can be passed for two parameters, because several of them share a type. The constructor comment already warns about the third case: five TextView, two ShapeTextView and two LinearLayout parameters mean a slip still compiles. In all three cases the problem surfaces far from its cause. A null tvIntro only blows up when BookInfoActivity first touches binding.tvIntro. A doubled tvRead just makes both buttons share one widget.

I want the constructor to validate its arguments and to throw messages that name the field involved. rootView gets an explicit null check, so its annotation becomes a real contract. Every other view then goes through one private helper with three jobs. It throws NullPointerException("ActivityBookInfo2Binding: missing required view " + name) when the view is null. It walks getParent() upward until it meets rootView or runs out of parents. If it never meets rootView, it throws IllegalArgumentException saying the view is not inside rootView. Inflated views have their parent chain in place whether or not they are attached to a window, so this walk works during construction. Alongside the helper, a simple nested loop over the views already checked detects the same reference given twice, and reports both names.

I considered mirroring the usual binding pattern of looking views up by id inside the class. That would mean adding inflate or bind methods and depending on resource ids. It would also change how BindingFactory builds the object, which is a much larger change than this task calls for. Validating what the caller hands in keeps the constructor signature and the field set unchanged, so the existing call site keeps compiling. I also considered only annotating the fields @NonNull. That documents intent but enforces nothing at runtime, and it is the runtime message that matters here.

Some limits apply. Two different TextViews passed in swapped order still cannot be caught, because both are inside the root and distinct. Without ids there is nothing to tell tvName from tvAuthor. The constructor comment has to keep that warning while stating what is now caught. A view that is rootView itself, handed in as a child field, fails the descent walk, because the walk starts at its parent. That is the right answer. The check is O(n²) over fourteen views, which is negligible beside inflation.

There is a behaviour change callers could notice. Any construction that passes a null child, a foreign view or a duplicate now throws where it used to succeed. All fourteen views are probably present in activity_book_info2, since BookInfoActivity uses them as plain non-null fields. That still has to be checked against the layout, vChapterLine especially. The class comment saying the fields carry no nullness annotation stays literally true, but it must now say that the constructor requires them to be non-null. Fields, getRoot and argument order stay as they are.

To show the effect, take BindingFactory returning null for tvIntro. Today the binding constructs fine, and the first binding.tvIntro.setText(...) throws an NPE with no field name. With the checks, the constructor throws NullPointerException "ActivityBookInfo2Binding: missing required view tvIntro". Now suppose the same ShapeTextView is passed as both tvRead and tvShelf. Today both fields point at one widget and nothing complains. With the checks, the constructor throws IllegalArgumentException "ActivityBookInfo2Binding: tvShelf is the same view as tvRead".

A test should build a small ConstraintLayout with fourteen children and confirm that construction succeeds. It should then cover three failures: one slot set to null, expecting the named NPE; a view with no parent, expecting the "not inside rootView" message; and one view reused for two slots, expecting the duplicate message with both names. A null rootView should give "ActivityBookInfo2Binding: rootView is null".

The only new import is android.view.ViewParent, for the parent walk. Everything else uses plain Java arrays and exceptions, so no new libraries come in.

@@ -6,6 +6,7 @@
 package com.free.legado.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +21,9 @@
 import com.hjq.shape.view.ShapeTextView;
 
 /**
- * Only rootView is marked non-null. The other fourteen views carry no nullness annotation, and no
- * inflate or bind method is shown, so the constructor is the only way to build it.
+ * Only rootView is marked non-null. The other fourteen views carry no nullness annotation, but the
+ * constructor requires every one of them to be non-null, inside rootView and distinct. No inflate or
+ * bind method is shown, so the constructor is the only way to build it.
  */
 public final class ActivityBookInfo2Binding implements ViewBinding {
     @NonNull
@@ -44,12 +46,30 @@
     /**
      * The arguments after the root follow the field order. Several share a type: five are
      * TextView, two ShapeTextView and two LinearLayout. Passing two of the same type in swapped
-     * order still compiles but binds the wrong views, so callers must keep this order.
+     * order still compiles but binds the wrong views, so callers must keep this order. A missing view
+     * throws NullPointerException; a view outside rootView or one passed twice throws
+     * IllegalArgumentException. Each message names the field involved.
      */
     public ActivityBookInfo2Binding(@NonNull ConstraintLayout rootView, LinearLayout flAction, CoverImageView2 ivCover,
                                     ImageView ivShare, LabelsBar lbKind, LinearLayout llChapter, TitleBar titleBar,
                                     TextView tvAuthor, TextView tvChapterNum, TextView tvIntro, TextView tvLastChapter,
                                     TextView tvName, ShapeTextView tvRead, ShapeTextView tvShelf, View vChapterLine) {
+        if (rootView == null) {
+            throw new NullPointerException("ActivityBookInfo2Binding: rootView is null");
+        }
+        View[] views = {flAction, ivCover, ivShare, lbKind, llChapter, titleBar, tvAuthor, tvChapterNum,
+                tvIntro, tvLastChapter, tvName, tvRead, tvShelf, vChapterLine};
+        String[] names = {"flAction", "ivCover", "ivShare", "lbKind", "llChapter", "titleBar", "tvAuthor",
+                "tvChapterNum", "tvIntro", "tvLastChapter", "tvName", "tvRead", "tvShelf", "vChapterLine"};
+        for (int i = 0; i < views.length; i++) {
+            requireInRoot(rootView, views[i], names[i]);
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("ActivityBookInfo2Binding: " + names[i]
+                            + " is the same view as " + names[j]);
+                }
+            }
+        }
         this.rootView = rootView;
         this.flAction = flAction;
         this.ivCover = ivCover;
@@ -73,4 +93,18 @@
         // Returns the ConstraintLayout root, the view a screen sets as its content.
         return rootView;
     }
+
+    private static void requireInRoot(@NonNull ConstraintLayout root, View view, String name) {
+        if (view == null) {
+            throw new NullPointerException("ActivityBookInfo2Binding: missing required view " + name);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent != root) {
+            throw new IllegalArgumentException("ActivityBookInfo2Binding: view " + name
+                    + " is not inside rootView");
+        }
+    }
 }
